The fill drawable can only cover one rounded rectangle per set of shared arguments. A surface made of several separate panels, such as a split card or a row of chips, has to be filled as one block, gaps included, or needs a drawable per panel. Let callers supply a list of rectangles, each with an optional corner radius of its own, to be filled with the one color in place of the single rounded rectangle. Circles and user paths should keep their own geometry, and callers that supply no list should get what they get today.

The drawable's job is to turn shared style arguments into one path and fill it with one color. In the `default` branch of `setShapeType`, every shape type that is neither a path nor a circle becomes exactly one call to `addRoundRect`, made with `mRectF` and `cornerRadius`. There is room for one rectangle and one radius, and that is the whole limitation.

The class already declares `mRectList` and `mRadiusList` right beside `mShapeType`, so a list of rectangles with matching radii is clearly an expected form of geometry. The `default` branch never looks at either of them, though. The missing pieces are a way for a caller to hand the lists in and a branch that builds the path from them.

A concrete case shows the need. Take a shared rect of (0, 0, 300, 100) with a corner radius of 20, and a view that really consists of two panels, (0, 0, 140, 100) and (160, 0, 300, 100). Under the present lines the path is a single rounded rectangle 300 wide, so the point (150, 50), which lies in the gap, is inside the fill. Nothing the caller passes as a rounded rectangle can leave that gap open.

With the new lines the caller passes those two rects with radii 20 and 8. `addRectList` adds the first with radius 20 and the second with radius 8, and `mRectF` is not added at all. The point (150, 50) is then outside the path, while (70, 50) and (230, 50) are inside it. If the caller passes only the one radius 8, the first panel takes 8 and the second falls back to `cornerRadius`, which is 20 here.

One alternative is to have callers build a combined path themselves and use the path shape. That works, but each caller would have to repeat the same loop and would lose the shared corner radius as a default. Another is to stack one drawable per panel, which multiplies objects and color updates for what is one surface. Since the fields for a list are already there, filling them is the smaller step and keeps the geometry where the path is built.

I also consider reading the lists from the shared arguments. That would rest on members of `AbsViewStyle.SharedArgs` that I have no grounds to assume, so a setter on the drawable is the safer entry point. I make `setRectList` return the drawable, because `setBackgroundColor` next to it does the same and the two can then be chained.

The list should replace only the rounded rectangle. A circle is described by a center and a radius, and a user path is complete as it stands, so mixing a list into either would change shapes that callers have asked for explicitly. Placing the check inside the `default` branch gives this scope for free: the circle branch above it keeps its `addCircle` call. If the list is set while such a shape is active, it is stored, and it takes effect once a rounded rectangle is applied.

Order of calls matters. The list may arrive before any shared arguments, when `mShapeType` is still null. In that case `setRectList` only stores it, and the path is built when `setShareArgs` goes through `setShapeType`, so nothing is drawn early. If a shape is already in place, the setter has to rebuild the path itself. It cannot wait for `setShareArgs`, since that method returns early when the rect is unchanged, and a changed list alone would then never be picked up.

Because `RectF` is mutable, I copy each rect and clone the radii instead of keeping the caller's arrays. Otherwise a caller reusing a scratch rect would silently alter the shape at the next bounds change, which rebuilds from stored geometry. The copies also make a comparison meaningful: when the new rects and radii equal the stored ones, the setter returns without rebuilding or invalidating, in the same spirit as the unchanged-color check in `setBackgroundColor`. `Arrays.equals` handles the null cases there, hence the extra import.

A null or empty rect array means there is no list, and the drawable goes back to the single rectangle. I prefer that to letting an empty array produce an empty path, because a caller with no panels to describe most likely wants the ordinary shape. Overlapping rects are safe as well: they all run clockwise in one path, so under the default winding rule the overlap stays filled instead of becoming a hole. It should not look darker with a translucent color either, provided drawing fills `mPath` in one go, which is worth confirming.

The life cycle needs a word in the method's comment. The class comment says `clear` drops all geometry, and that covers the list too, so it has to be supplied again afterwards. `CompatStrategy` and `LowGradeStrategy` both call `clear`, `setShareArgs` and `setBackgroundColor` on their fill drawable. Neither supplies a list, so `mRectList` stays null for them and they reach the same `addRoundRect` call as now. The comment in `onBoundsChange` names the sources of the rebuilt path, so it has to mention the list, as does the class comment.

A test should pin down the two-panel example by checking that the gap is left unfilled and both panels are filled, then that a short radius array falls back to the shared radius. It should cover the list being set before and after the shared arguments, and a null list restoring the single rectangle. It should also change a rect after passing it in and trigger a bounds change, expecting no movement. Finally, a circle with a list set must still come out as a circle.

@@ -1,5 +1,7 @@
 /*
- * Fills a circle, a user path or a rounded rectangle with one color, clipped to that shape.
+ * Fills a circle, a user path, a rounded rectangle or a list of rounded rectangles with one color,
+ * clipped to that shape. The list comes from setRectList and stands in for the single rounded
+ * rectangle only; circles and user paths ignore it.
  * setShareArgs stores the geometry from the shared style arguments and builds mPath through
  * setShapeType. A bounds change rebuilds the path from that stored geometry, not from the new
  * bounds. Nothing draws until a path exists, and clear drops all geometry and resets the color to
@@ -21,6 +23,8 @@
 import com.hihonor.uikit.transparency.effect.ShapeType;
 import com.hihonor.uikit.transparency.style.AbsViewStyle;
 
+import java.util.Arrays;
+
 public class ShapeFillDrawable extends Drawable {
 
     private float cornerRadius = 0;
@@ -30,7 +34,15 @@
     private Path mPath;
     private Path mUserPath;
     private ShapeType mShapeType;
+    /**
+     * Rects to fill in place of mRectF when the shape is a rounded rectangle, held as copies; null
+     * means that mRectF is used.
+     */
     private RectF[] mRectList;
+    /**
+     * Corner radius for the mRectList entry at the same index. Where it is null or too short,
+     * cornerRadius applies.
+     */
     private float[] mRadiusList;
     /**
      * Snapshot of the last applied arguments; setShareArgs checks new arguments against it and
@@ -47,6 +59,18 @@
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         // mBackgroundColor starts transparent, so the fill is transparent until a color is set.
         mBackgroundPaint.setColor(mBackgroundColor);
+    }
+
+    /**
+     * Adds every rect of mRectList to mPath, each with its own radius or else cornerRadius.
+     */
+    private void addRectList() {
+        for (int i = 0; i < mRectList.length; i++) {
+            boolean hasOwnRadius = mRadiusList != null && i < mRadiusList.length;
+            float radius = hasOwnRadius ? mRadiusList[i] : cornerRadius;
+            // All rects run in the same direction, so overlapping parts stay filled.
+            mPath.addRoundRect(mRectList[i], radius, radius, Path.Direction.CW);
+        }
     }
 
     private void setShapeType(ShapeType type) {
@@ -70,9 +94,14 @@
                 mPath.addCircle(mRectF.centerX(), mRectF.centerY(), cornerRadius, Path.Direction.CW);
                 break;
             default:
-                // Any other shape type becomes a rounded rectangle, which needs mRectF;
-                // setShareArgs sets it for every type except Path.
-                mPath.addRoundRect(new RectF(mRectF), cornerRadius, cornerRadius, Path.Direction.CW);
+                // Any other shape type becomes the listed rounded rectangles or, without a list,
+                // a single one, which needs mRectF; setShareArgs sets it for every type except
+                // Path.
+                if (mRectList != null) {
+                    addRectList();
+                } else {
+                    mPath.addRoundRect(new RectF(mRectF), cornerRadius, cornerRadius, Path.Direction.CW);
+                }
                 break;
         }
     }
@@ -121,8 +150,8 @@
         super.onBoundsChange(bounds);
         // 只有 ShapeType 不为 null 时才调用 setShapeType
         if (mShapeType != null) {
-            // The path is rebuilt from the stored mRectF or mUserPath, so a bounds change by
-            // itself does not move or resize the shape.
+            // The path is rebuilt from the stored mRectF, mRectList or mUserPath, so a bounds
+            // change by itself does not move or resize the shape.
             setShapeType(mShapeType);
         }
     }
@@ -133,6 +162,39 @@
             mBackgroundPaint.setAlpha(alpha);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Fills several rounded rectangles instead of the single one from the shared arguments. The
+     * list stays in force across setShareArgs calls until it is replaced or clear is called.
+     *
+     * @param rects rects without null entries, in the coordinates of the shared rect; null or
+     *              empty goes back to the single rounded rectangle
+     * @param radii corner radius per rect; rects without an entry use the shared corner radius, and
+     *              null means that all of them do
+     */
+    public ShapeFillDrawable setRectList(RectF[] rects, float[] radii) {
+        RectF[] newRects = null;
+        float[] newRadii = null;
+        if (rects != null && rects.length > 0) {
+            // Copied so that later changes by the caller do not leak into a path rebuild.
+            newRects = new RectF[rects.length];
+            for (int i = 0; i < rects.length; i++) {
+                newRects[i] = new RectF(rects[i]);
+            }
+            newRadii = radii == null ? null : radii.clone();
+        }
+        if (Arrays.equals(mRectList, newRects) && Arrays.equals(mRadiusList, newRadii)) {
+            return this;
+        }
+        mRectList = newRects;
+        mRadiusList = newRadii;
+        // Without a shape type there is no path yet; setShareArgs builds it from the list later.
+        if (mShapeType != null) {
+            setShapeType(mShapeType);
+            invalidateSelf();
+        }
+        return this;
     }
 
     public ShapeFillDrawable setBackgroundColor(int color) {
